The migration-complete dialog can report its result more than once. Today every tap on OK delivers RESULT_OK again and records the analytics dimension again, as long as the dialog has not gone away yet. A cancel that comes after a successful OK also sends RESULT_CANCELED on top of it. A recreated dialog also forgets that its result already went out.

The receiver should get exactly one result per dialog, and the tracking call should run exactly once. If delivery fails, the user must still be able to try again.

The dialog reports how the user left the migration-complete screen through sendResult. That method builds an Intent with no extras. If s is set, it hands the Intent straight to s.a with request code u. Otherwise it makes a one-shot PendingIntent with f().createPendingResult and sends the result code through it. It returns false only when that PendingIntent throws CanceledException, and in that case it also shows a toast. The OK listener calls sendResult(Activity.RESULT_OK). Only when that returns true does it call AnalyticsTracker.sendIndexedDimension and then a(false). onCancel calls sendResult(Activity.RESULT_CANCELED), ignores the return value, and goes on to super.onCancel.

Nothing in this class remembers that a result has already been delivered. Every call to sendResult is a fresh delivery. The OK handler can run again while the dialog is still on screen, for example on a quick second tap that is handled before the dialog is gone. Each run sends another RESULT_OK to the receiver with the same request code u and records the dimension again. A cancel that arrives after a successful OK is no better: it sends RESULT_CANCELED as a second, contradicting result. The receiver, probably the startup screen that opens this dialog, has no extras in the Intent to tell the two apart. Whatever it does on RESULT_OK may therefore run twice, or be followed by a cancel it has to interpret.

Take a concrete case with s set and two taps on OK. Today the first tap calls s.a(u, RESULT_OK, intent), sends the dimension with index 5, and calls a(false). The second tap does all three again, so the receiver sees RESULT_OK twice and the analytics record two migrations for one dialog. With the new lines, the first tap marks the result as sent and disables the button before tracking. A second tap therefore never reaches the handler. Even if it did, the handler would find the result already sent and would only call a(false) again, with no delivery and no tracking.

The failure case has to keep working as it does now. When s is null and pendingResult.send throws CanceledException, sendResult shows the toast and returns false. The new lines leave the flag unset on that path and leave the button enabled, so a later tap tries the delivery again. That is the right behaviour: nothing reached the receiver, so nothing should be counted as sent. The analytics call still only follows a delivery that worked.

I put the guard inside sendResult itself rather than only in the two callers. It is the single place where a result leaves the dialog, so one flag check at its top covers the OK path, the cancel path and any future caller. The flag is set right after the delivery succeeds, just before return true, on both the s.a path and the PendingIntent path. Its meaning is then exactly "the receiver has been told". The guard returns false, which fits the method's contract once that contract reads "returns true if a result was delivered by this call". I also update the Javadoc to say that, and to say that the result is sent only once.

This changes the meaning of false. It is no longer only the CanceledException path. The comment in the catch block claims that path is the only one returning false, so I rewrite it to explain instead that the flag stays unset there and the button stays usable. The OK handler needs to tell "already sent" apart from "delivery failed". So it checks resultSent before calling sendResult. If the result is already out, it skips delivery and tracking and only calls a(false), the same call it makes today after a successful delivery. That way the user is never stuck with a button that silently does nothing.

Disabling the button is a second, visible layer. Click handling runs on the UI thread, so disabling v inside the handler after a successful send stops any later tap from reaching it while the dialog is still shown. I do this only on success. Disabling before the call and re-enabling on failure would make no visible difference within one synchronous handler, and it would only add lines.

onCancel needs no new branch, because the guard inside sendResult already makes a cancel after a delivered OK send nothing. I still update its comments. The Japanese comment now says a cancel is returned only if no result has gone out yet. The English one notes that a cancel after a delivered OK sends nothing, because sendResult returns early once the result has gone out. If an earlier OK failed and the user then cancels, the flag is unset, so RESULT_CANCELED goes out as it does today.

The flag also has to survive recreation of the dialog. Fields of a recreated fragment start out false. So a dialog rebuilt after its result was delivered, but before it went away, would let OK send a second RESULT_OK and record a second dimension. I store the flag in the Bundle handed to e, which I take to be the state-saving callback; that still has to be checked against how the base class calls it. I read the flag back in c from savedInstanceState, since c already receives that Bundle and builds the view whose OK handler reads the flag. Both sides check the Bundle for null, because c is called with null on a first creation. The key is a private constant, and the value lives only in the instance-state Bundle, so nothing stored on disk or sent to a server changes.

After a restore with the flag set, the OK button is enabled again because the view is inflated fresh. A tap then takes the already-sent branch and only calls a(false). That is exactly the recovery I want.

The header comment at the top of the file describes the result handling: OK sends RESULT_OK, and a cancel sends RESULT_CANCELED. It would become incomplete, so I reword it. It now says the result goes out exactly once, that a cancel sends RESULT_CANCELED only if no result went out before, and that the sent state is kept across recreation. The sentence about d stays as it is.

Callers are not affected. newInstance keeps its signature and setup, and the startup screen goes on calling MigrateCompleteDialog.newInstance().a(...) as before. The request code u, the empty Intent and the result codes RESULT_OK and RESULT_CANCELED stay the same. The receiver only stops getting duplicates. The toast text, the log tag, the dimension index 5 and its value are untouched, and d keeps sizing the layout exactly as before.

A test should pin down four things. First, with s set, two invocations of the OK handler give exactly one s.a call with RESULT_OK and one tracking call. Second, with a PendingIntent that throws CanceledException, the first tap leaves the button enabled and the flag unset, and a second tap after the intent works delivers once. Third, a cancel after a successful OK delivers nothing. Fourth, a Bundle saved through e after delivery and passed into c makes the OK handler skip delivery and tracking and only call a(false).

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that reports the end of a data
- * migration and passes a result code back to whoever opened it. The OK button sends RESULT_OK
- * through sendResult. Only when that delivery works does it record an analytics dimension and call
- * a(false). A cancel sends RESULT_CANCELED. After creation, d sizes the inner layout to a share of
- * the screen width with an upper bound.
+ * migration and passes a result code back to whoever opened it, exactly once. The OK button sends
+ * RESULT_OK through sendResult. Only when that delivery works does it record an analytics dimension
+ * and call a(false). A cancel sends RESULT_CANCELED unless a result already went out. Whether a
+ * result was sent is kept across recreation of the dialog, so a rebuilt dialog never sends a second
+ * one. After creation, d sizes the inner layout to a share of the screen width with an upper bound.
  */
 package jp.co.belnovan.android.ikulog.migrate;
 
@@ -32,12 +33,28 @@
  */
 public final class MigrateCompleteDialog extends i {
     /**
+     * 結果送信済みフラグを保存するキーです。
+     */
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+
+    /**
+     * 結果を返し終えた場合true
+     */
+    private boolean resultSent;
+
+    /**
      * ダイアログからの結果を返します。
+     * 結果は一度だけ返します。既に返している場合は何もしません。
      *
      * @param resultCode 結果コード
-     * @return 結果を返せた場合true
+     * @return 今回結果を返せた場合true
      */
     private boolean sendResult(final int resultCode) {
+        // Only one result ever leaves the dialog: a second tap on OK, a cancel after OK or a
+        // recreated dialog whose result already went out sends nothing more.
+        if (resultSent) {
+            return false;
+        }
         // The result Intent carries no extras, so only the result code tells the receiver what
         // happened.
         final Intent result = new Intent();
@@ -52,11 +69,12 @@
                 pendingResult.send(resultCode);
             } catch (final PendingIntent.CanceledException e) {
                 Toast.makeText(f(), "\u5931\u6557\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_SHORT).show();
-                // This is the only path that returns false; the OK handler then skips the tracking
-                // call and a(false).
+                // Delivery failed, so the result is not marked as sent; the OK handler skips the
+                // tracking call and a(false) and leaves the button usable for another try.
                 return false;
             }
         }
+        resultSent = true;
         return true;
     }
 
@@ -75,6 +93,10 @@
     @Override
     public Dialog c(final Bundle savedInstanceState) {
         super.c(savedInstanceState);
+        // A dialog recreated after its result went out must not send another one.
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
 
         // The dialog is built here with the transparent dialog theme; the value returned by
         // super.c is not used.
@@ -85,9 +107,16 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (resultSent) {
+                    // The result already went out, on an earlier tap or before the dialog was
+                    // recreated; only call a(false) again, without a second result or tracking.
+                    a(false);
+                    return;
+                }
                 // Tracking and a(false) run only when sendResult reports that the result was
-                // delivered.
+                // delivered. The button then stays disabled so no further tap reaches here.
                 if (sendResult(Activity.RESULT_OK)) {
+                    v.setEnabled(false);
                     AnalyticsTracker.sendIndexedDimension(getLogTag(), 5, "\u30c7\u30fc\u30bf\u79fb\u884c");
                     a(false);
                 }
@@ -131,14 +160,20 @@
     @Override
     public void e(final Bundle savedInstanceState) {
         super.e(savedInstanceState);
+        // Keep whether the result already went out, so that a recreated dialog restores it in c
+        // and never sends a second result.
+        if (savedInstanceState != null) {
+            savedInstanceState.putBoolean(STATE_RESULT_SENT, resultSent);
+        }
     }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // キャンセル時は、キャンセルを返す
+        // キャンセル時は、まだ結果を返していなければキャンセルを返す
         sendResult(Activity.RESULT_CANCELED);
         // The return value of sendResult is ignored on cancel, so a failed delivery only shows the
-        // toast before super.onCancel runs.
+        // toast before super.onCancel runs. A cancel after a delivered OK sends nothing, because
+        // sendResult returns early once the result has gone out.
         super.onCancel(dialog);
     }
 
